Two MonitoringStations objects that describe the same station count as different when their longitude or latitude is the same number written differently, such as "113.20" and "113.2". Equality and hashing should treat numerically equal coordinates as the same position, so that comparisons and hash-based lookups recognise the station. Coordinates that are missing or not numeric should compare as they do today, and the stored text must stay untouched.

equals compares all eight fields with ==, and for lng and lat that means comparing strings. These two fields hold numbers in text form, so the comparison looks at the spelling of a coordinate and not at the position it stands for. hashCode has the same weakness, because it uses the string hash of lng and lat. Any source that formats a coordinate with a different number of decimals therefore produces a station that is unequal to its twin, although every field means the same.

Take two stations that differ only in lng, "113.20" in one and "113.2" in the other. At present lng == other.lng is false, so equals returns false. With numeric comparison both texts become the Double 113.2 and equals returns true. The hash shows the same effect: the strings "0" and "0.0" contribute 48 and 47602 today, while both contribute the hash of the Double 0.0, which is 0, once the number is used.

I want equals and hashCode to derive the coordinate from one shared helper, because equal objects must have equal hashes and two separate conversions could drift apart. The helper returns the parsed Double if the text is a number and the text itself otherwise. Comparing such keys stays symmetric and transitive, which a tolerance such as "closer than some small distance" would not, and a tolerance could not be matched by a hash either. Changing lng and lat to Double would be the more thorough design, but the properties are public strings and the class is the element type of the station lists that the presenter and fragments handle, so I keep the types and convert only for the comparison. The stored text is never rewritten.

A few inputs need care. A null coordinate gives a null key, which equals only another null and still counts as 0 in the hash. An empty string or other text that does not parse stays a string, so it is compared exactly as now and remains different from null. Because the helper returns Any?, two numbers are compared through Double.equals, which keeps -0.0 and 0.0 apart; adding 0.0 to the parsed value turns -0.0 into 0.0 and closes that gap. Parsing also ignores surrounding whitespace, which suits a coordinate. Texts that differ only beyond the precision of a Double become equal, but such a difference is far too small to matter on a map.

A test should pin down that "113.20" and "113.2" give equal stations with equal hashes, for lng and for lat separately, and that "113.2" and "113.3" stay unequal. It should also cover "-0.0" against "0", null against an empty string, and two different non-numeric texts. One more check should confirm that lng still returns "113.20" after a comparison. The comment on hashCode has to mention the numeric treatment, since it explains why equal objects get equal hashes.

@@ -57,19 +57,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MonitoringStations) return false
-        return id == other.id && name == other.name && lng == other.lng && lat == other.lat && map_name == other.map_name && map_type == other.map_type && map_img == other.map_img && map_id == other.map_id
+        // The same position can be written in several ways, so lng and lat are compared by value.
+        return id == other.id &&
+                name == other.name &&
+                coordinateKey(lng) == coordinateKey(other.lng) &&
+                coordinateKey(lat) == coordinateKey(other.lat) &&
+                map_name == other.map_name &&
+                map_type == other.map_type &&
+                map_img == other.map_img &&
+                map_id == other.map_id
     }
 
 
     /**
-     * Combines the same eight fields as equals with a multiplier of 31, counting nulls as 0, so
-     * equal objects get equal hashes.
+     * Combines the same eight fields as equals with a multiplier of 31, counting nulls as 0. The
+     * coordinates go through coordinateKey here as they do in equals, so equal objects get equal
+     * hashes.
      */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (lng?.hashCode() ?: 0)
-        result = 31 * result + (lat?.hashCode() ?: 0)
+        result = 31 * result + (coordinateKey(lng)?.hashCode() ?: 0)
+        result = 31 * result + (coordinateKey(lat)?.hashCode() ?: 0)
         result = 31 * result + (map_name?.hashCode() ?: 0)
         result = 31 * result + map_type
         result = 31 * result + (map_img?.hashCode() ?: 0)
@@ -78,6 +87,16 @@
     }
 
     companion object {
+        /**
+         * Gives the value by which a longitude or latitude is compared and hashed: the number if
+         * the text parses as one, otherwise the text itself. Adding 0.0 turns -0.0 into 0.0,
+         * because Double.equals keeps the two apart.
+         */
+        private fun coordinateKey(value: String?): Any? {
+            val number = value?.toDoubleOrNull() ?: return value
+            return number + 0.0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonitoringStations> = object : Parcelable.Creator<MonitoringStations> {
             override fun createFromParcel(source: Parcel): MonitoringStations = MonitoringStations(source)
